While the user drags a whiteboard page, every scroll callback that happens under a finger sends a custom notification with the scroll percentage. A single drag can fire many of these in a short time, and many carry the same percentage as the one sent just before. The peer only needs the latest position. Scroll-progress notifications should therefore go out at most once per short, configurable interval, and an unchanged percentage should not be sent again. The final position of a drag must still arrive, and a value from the previous page must never reach the peer after a page change.

Today the scroll listener that onZoomScrollChanged installs on each ZoomLayout does the whole job inline. When the scroll happens while the user is touching, it works out the range, turns the offset into a percentage, and, if account is not empty, builds a map with "seekBarProgress" and calls sendTypingCommand right away. Nothing remembers what was sent last and nothing limits how often it is sent. Every onScrollChanged during a drag becomes one peer-to-peer custom notification.

That is the cause of the weakness. A ZoomLayout probably reports scroll changes once per frame or per touch move. A percentage in the range 0 to 100 only changes every few pixels. So the same value goes out several times in a row, and changing values go out far faster than the peer can use them. The receiver, setScrollRange, only does a scrollTo to the newest value, so every message except the last one of a burst is wasted traffic on the messaging service.

The outcome I want has two parts. The local side should not send a percentage equal to the one it sent last. It should also send at most one notification per interval, and a caller should be able to change that interval. Throttling is only acceptable if it never loses the last value. If a drag stops between two sends, the peer must still end at the same place, so a trailing send is required and not optional.

I considered a plain leading-edge throttle that drops everything inside the window. It is simpler, but it leaves the peer behind whenever the final move lands inside a window, so I rejected it. I also considered debouncing, where nothing is sent until scrolling stops. That makes the peer's view lag for the whole drag, which defeats the point of live following. A throttle with a trailing send gives both fast first feedback and a correct final position.

The class already uses the View's own postDelayed for the page refresh in sendHandler, so I use the same mechanism. A single Runnable field reads the pending percentage when it runs and sends it. The delay is the rest of the interval since the last send. Later values inside that window only replace the pending percentage. They do not post again. The posted runnable always sends the newest value, and at most one runnable is queued at a time. Everything runs on the UI thread, because scroll callbacks and posted runnables both run there, so the new fields need no synchronization.

I keep the pending and last-sent percentages as nullable Integer fields and not as ints with a -1 sentinel. The percentage is computed as t * 100 / range. When the content fits, the range can be 0 or negative, so a negative percentage is not impossible, and a sentinel could collide with a real value. Null is unambiguous.

The duplicate check works like this. If the new percentage equals the last one sent, nothing goes out, and any pending value is dropped along with its queued runnable. That is correct even when the pending value differs. The user moved away and came back, so the peer already shows the value that is current now. Sending the stale pending value afterwards would move the peer to the wrong place.

Page changes need care. The pending value belongs to the page that was being dragged. If it were sent after onPageSelected moves pageIndex, the peer would probably apply it to the new page. So onPageSelected resets the scroll-sync state. It removes the queued runnable, forgets the pending and last-sent values, and zeroes the last send time, so the first scroll on the new page goes out at once and is not treated as a duplicate of a value from another page. end() does the same reset, so a runnable queued just before the session ends cannot call sendTypingCommand afterwards.

The interval becomes a field with a default of 100 milliseconds, and a public setter and getter make it configurable. A value of 0 or less turns the time limit off and sends every changed value at once, which is the old behaviour except that repeats are still suppressed. The setter clamps negative input to 0, so the stored value is always meaningful. I leave the interval as it is on a page change. It is a setting for the session and not part of the per-page state.

The empty-account guard stays in the listener, so nothing is even queued before init(...) has set account. The function that actually sends checks it again, because the trailing send runs later. The map key "seekBarProgress" and the notification format built by sendTypingCommand do not change, so the receiving side and setScrollRange behave as before. Only how often and when messages arrive changes. Received scroll values still apply only when the local user is not touching, and that check is not part of this change.

Here is an example with the default interval. Suppose a drag produces percentages 10, 10, 11 and 12 at 0, 10, 30 and 60 milliseconds after the last send was long ago. Today four notifications go out: 10, 10, 11 and 12. With the new behaviour, 10 is sent at once. The second 10 is a duplicate and is dropped. At 30 ms, 11 becomes pending and a runnable is posted for 70 ms later. At 60 ms, 12 replaces it as pending. At 100 ms, 12 is sent. That makes two notifications, and the peer ends at 12 in both cases.

Here is a second example. The user scrolls to 40, and the drag continues so that 45 is pending. Then a flip calls setCurrentItem and onPageSelected runs. Today there is no pending state at all. With the change, the reset removes the runnable, so 45 is never sent for the wrong page. The first scroll on the new page, say 5, is sent at once because lastSentTime is 0 again.

The class comment at the top says the scroll position goes to the peer as a percentage in a custom notification. I extend it to say that sends are limited per interval and that repeats are skipped. The comments on onZoomScrollChanged and end() also need to describe the throttling and the reset, or they would be incomplete.

A test should pin down several things. Repeated equal percentages produce one send. Values inside the interval collapse to the last one, which is sent once the interval has passed. An interval of 0 sends each changed value at once. A page change or end() with a value pending sends nothing more. After a page change, the first percentage is sent immediately even if it equals the last value sent on the previous page.

@@ -5,7 +5,8 @@
  * target page, and are routed through setTransactions. Finished strokes are stored per page in
  * transactionMap, keyed by 1-based page number, while the view lists are 0-based. The session
  * init(...) must run before pages are built, because setView hands its TransactionManager to each
- * page. Scroll position goes to the peer as a percentage in a custom notification.
+ * page. Scroll position goes to the peer as a percentage in a custom notification, at most once
+ * per configurable interval, with unchanged percentages skipped and the last one always sent.
  */
 package com.mivorix.mechanism.view;
 
@@ -87,6 +88,37 @@
     private boolean singleTouch;
     private List<ZoomLayout> zoomLayoutList;
     /**
+     * Default minimum time in milliseconds between two scroll-progress notifications.
+     */
+    private static final long DEFAULT_SCROLL_SEND_INTERVAL = 100;
+    /**
+     * Minimum time in milliseconds between two scroll-progress notifications. 0 sends every
+     * changed percentage at once.
+     */
+    private long scrollSendInterval = DEFAULT_SCROLL_SEND_INTERVAL;
+    /**
+     * Last percentage sent for the shown page, or null when nothing has been sent for it yet.
+     */
+    private Integer lastSentProgress;
+    private long lastSentTime;
+    /**
+     * Newest percentage waiting for the interval to pass, or null when nothing waits.
+     */
+    private Integer pendingProgress;
+    /**
+     * Trailing send for the scroll throttle: sends whatever percentage is pending when it runs.
+     */
+    private final Runnable sendPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            Integer progress = pendingProgress;
+            pendingProgress = null;
+            if (progress != null) {
+                sendScrollProgress(progress);
+            }
+        }
+    };
+    /**
      * Told when a batch of received transactions has been stored; see the rule at the end of
      * setTransactions.
      */
@@ -239,7 +271,7 @@
      * Turns user-driven scrolling into a percentage sent to the peer. Only scrolls while the user
      * is touching are sent, so scrolling applied from setScrollRange is not echoed back. For
      * example, t = 500 and range = 2000 send 500 * 100 / 2000 = 25. A zero range sends 0 instead
-     * of dividing.
+     * of dividing. Sends are throttled by queueScrollProgress.
      */
     private void onZoomScrollChanged(final ZoomLayout zoomLayout) {
 
@@ -251,9 +283,7 @@
                     int range = getScrollRange();
                     int progress = range != 0 ? t * 100 / range : 0;
                     if (!StringUtils.isEmpty(account)) {
-                        HashMap map = new HashMap();
-                        map.put("seekBarProgress", progress);
-                        sendTypingCommand(map);
+                        queueScrollProgress(progress);
                     }
                 }
 
@@ -313,6 +343,54 @@
         }, 50);
 
 
+    }
+
+    /**
+     * Sends a percentage equal to the last one sent never, and otherwise at most once per
+     * scrollSendInterval. Values arriving inside the interval replace each other, and the newest
+     * one is sent when the interval has passed, so the peer always ends at the final position.
+     */
+    private void queueScrollProgress(int progress) {
+        if (lastSentProgress != null && lastSentProgress == progress) {
+            // The peer already shows this value; a different value still waiting is stale now.
+            pendingProgress = null;
+            removeCallbacks(sendPendingProgress);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        if (scrollSendInterval <= 0 || elapsed >= scrollSendInterval) {
+            pendingProgress = null;
+            removeCallbacks(sendPendingProgress);
+            sendScrollProgress(progress);
+        } else {
+            boolean waiting = pendingProgress != null;
+            pendingProgress = progress;
+            if (!waiting) {
+                postDelayed(sendPendingProgress, scrollSendInterval - elapsed);
+            }
+        }
+    }
+
+    private void sendScrollProgress(int progress) {
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        lastSentProgress = progress;
+        lastSentTime = System.currentTimeMillis();
+        HashMap map = new HashMap();
+        map.put("seekBarProgress", progress);
+        sendTypingCommand(map);
+    }
+
+    /**
+     * Forgets the scroll-sync state of the shown page and drops any percentage still waiting, so
+     * nothing from the previous page reaches the peer.
+     */
+    private void resetScrollProgress() {
+        removeCallbacks(sendPendingProgress);
+        pendingProgress = null;
+        lastSentProgress = null;
+        lastSentTime = 0;
     }
 
     private void sendTypingCommand(HashMap map) {
@@ -503,6 +581,7 @@
             public void onPageSelected(int i) {
                 sendHandler(pageIndex);
                 pageIndex = i;
+                resetScrollProgress();
                 ZoomLayout zoomLayout = zoomLayoutList.get(i);
                 zoomLayout.setScale(1.0f, 0, 0);
             }
@@ -587,10 +666,11 @@
     }
 
     /**
-     * Stops the TransactionManager if one was created, and marks the doodle view as not
-     * initialized in the shared TransactionCenter.
+     * Stops the TransactionManager if one was created, drops any scroll progress still waiting
+     * to be sent, and marks the doodle view as not initialized in the shared TransactionCenter.
      */
     public void end() {
+        resetScrollProgress();
         if (transactionManager != null) {
             transactionManager.end();
         }
@@ -879,6 +959,18 @@
     }
 
     /**
+     * Minimum time in milliseconds between two scroll-progress notifications. 0 or less sends
+     * every changed percentage at once; repeated percentages are never sent twice in a row.
+     */
+    public void setScrollSendInterval(long intervalMillis) {
+        this.scrollSendInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getScrollSendInterval() {
+        return scrollSendInterval;
+    }
+
+    /**
      * Inverse of onZoomScrollChanged: a received percentage becomes a scroll offset, applied only
      * while the local user is not touching. For example, 25 * 2000 / 100 = 500; the multiplication
      * comes first, so integer division loses less.
